A send-document line carries both the quantity due on the line (qty) and the checked quantity (chkQty), but it offers no way to compare them. Every caller that wants to know whether a line came up short or over has to subtract two boxed Doubles itself. That fails with a NullPointerException when either value is unset, which is normal for lines built from a request. It also gives noisy answers because of floating-point rounding.

Each line should be able to report the difference between the two quantities. It should also say whether it is short, over or matching. When either quantity is missing it should answer safely.

The line bean stores qty (应签收量, the quantity due) and chkQty (核准数量, the checked quantity) as independent Double fields with plain getters and setters. Nothing relates them. The whole point of checking a send document is to find where what was checked differs from what was due, so every consumer has to do that comparison by hand. A field comment in the class even warns that arithmetic on these boxed fields unboxes and throws NullPointerException when a value is unset.

That warning is not theoretical. Items created from a request get only tuid, chkQty and gift, so on those items qty is null and chkQty is set. Any caller that writes getQty() - getChkQty() on such a line fails. There is a second, quieter trap. Both values are Double, so a naive equality check can call a line mismatched because of rounding left over from earlier arithmetic.

I want the comparison to live in one place, next to the two fields it reads. That place is this bean, because the rule is purely about the line's own data. I plan a diffQty() that returns qty minus chkQty and returns null when either operand is unset, instead of unboxing. On top of it sit three yes/no questions: hasShortage(), hasOverage() and matchesQty(). All three return false when diffQty() is null. An unchecked or half-filled line is then neither reported as a problem nor counted as a match.

I am deliberately not using get or is prefixes for these. The bean is Serializable and is probably handed to tools that discover properties through JavaBeans introspection. A getDiffQty() or isShortage() would quietly add derived properties to whatever those tools emit. With verb-style names the set of bean properties stays exactly as it is. I am also not storing the difference in a field. It would go stale as soon as either setter ran, and it would change the serialized shape of the object. Computing on demand avoids both problems.

For the rounding issue I add a private static tolerance of 0.000001. A positive difference above it is a shortage, a negative one below its negative is an overage, and anything within it in absolute value is a match. Keeping the constant private keeps it out of the public surface. If a real need for a configurable tolerance shows up later, that can be decided then. The three predicates are built from the same diffQty() value with complementary comparisons. For any line with both quantities set to finite numbers, exactly one of them is true.

Two examples. With qty 10.0 and chkQty 8.0, a caller today has to compute 2.0 itself. After the change, diffQty() gives 2.0, hasShortage() is true, and hasOverage() and matchesQty() are false. With qty 5.0 and chkQty 5.0000000001, a direct equality test today says the two differ. After the change, diffQty() is about -1e-10, which is inside the tolerance, so matchesQty() is true and neither hasShortage() nor hasOverage() fires. For a line built from a request, qty is null. Today subtracting throws. After the change, diffQty() is null and all three predicates are false.

No existing accessor changes behaviour, and no instance field is added or renamed. The request copy keeps filling tuid, chkQty and gift exactly as before. DcSendValueObject keeps exposing its collection of items unchanged. Callers that iterate those items can now ask each line directly instead of repeating the subtraction. The sign convention has to be written down because it is easy to get backwards. qty minus chkQty is positive when less was checked than was due. I put that in the javadoc of diffQty().

Several comments become inaccurate or incomplete and need mending. The header says there is no logic here, which will no longer be true, so I reword it to name the one comparison the class now does. I also note that on request-built lines qty is null, so no comparison is possible there. The chkQty field comment gains a sentence that it is compared with qty. The qty field, which has only an inline note today, gets a javadoc pointing at the new methods. The comment that amounts, taxes and prices are never computed from one another stays true, because the new logic concerns only the two quantities.

A test should pin down a few things. It should check the sign of diffQty() for a short line and an over line. It should check that null in either field yields null and three false predicates. It should check that a difference just inside the tolerance counts as a match and one just outside does not. Finally, for any pair of finite, non-null quantities exactly one predicate is true. A boundary case of exactly 0.000001 should be a match, because matchesQty() uses less-than-or-equal while the other two use strict comparisons.

One thing I leave alone: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Client and server are probably deployed together, so this should not matter in practice. Still, it is worth remembering if serialized items are ever kept across releases.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a send document as a serializable bean: the sku object and its flat code,
  * quantity fields, purchase, out and checked amounts with their tax parts, an expiry date and a
- * gift flag. There is no logic here. DcSendForRequestValueObject fills only tuid, chkQty and gift
- * on the items it creates, leaving every other field null.
+ * gift flag. Apart from comparing the checked quantity with the quantity due, there is no logic
+ * here. DcSendForRequestValueObject fills only tuid, chkQty and gift on the items it creates,
+ * leaving every other field null, so on those items qty is null and no comparison is possible.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcSendValueObject;
 
@@ -17,6 +18,12 @@
 
 public class DcSendItemValueObject implements Serializable{
 	/**
+	 * Differences between qty and chkQty no larger than this are treated as rounding noise rather
+	 * than a real shortage or overage, since both quantities are held as Double.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
+
+	/**
 	 * The nested sku object and the flat skuno are set independently, and nothing here derives one
 	 * from the other.
 	 */
@@ -35,6 +42,7 @@
 	private Double chkOutNoTaxAmt;// 核准不含税金额
 	/**
 	 * chkQty is the per-line value the request copy takes from its itemChkQty array.
+	 * diffQty() compares it with qty, the quantity due on the line.
 	 */
 	private Double chkQty;// 核准数量
 	private Double inNoTaxAmt;// 入不含税金额
@@ -51,6 +59,10 @@
 	private Double pcsQty;// 散数
 	private Double purAmt;// 采购金额
 	private Double purPrice;// 采购单价
+	/**
+	 * qty is the quantity due on the line; diffQty(), hasShortage(), hasOverage() and
+	 * matchesQty() measure chkQty against it.
+	 */
 	private Double qty;// 应签收量
 	private String salUnit;// 商品单位
 	private String skuno;// 商品编号
@@ -170,6 +182,17 @@
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
+	/**
+	 * 应签收量与核准数量之差：qty - chkQty。
+	 * A positive result means less was checked than was due, a negative one means more.
+	 * Returns null when either quantity is unset, instead of unboxing null.
+	 */
+	public Double diffQty() {
+		if (qty == null || chkQty == null) {
+			return null;
+		}
+		return Double.valueOf(qty.doubleValue() - chkQty.doubleValue());
+	}
 	public String getSalUnit() {
 		return salUnit;
 	}
@@ -210,4 +233,31 @@
 		this.gift = gift;
 	}
 
+	/**
+	 * 是否短收：核准数量少于应签收量（超出容差）。
+	 * False when either quantity is unset.
+	 */
+	public boolean hasShortage() {
+		Double diff = diffQty();
+		return diff != null && diff.doubleValue() > QTY_TOLERANCE;
+	}
+
+	/**
+	 * 是否超收：核准数量多于应签收量（超出容差）。
+	 * False when either quantity is unset.
+	 */
+	public boolean hasOverage() {
+		Double diff = diffQty();
+		return diff != null && diff.doubleValue() < -QTY_TOLERANCE;
+	}
+
+	/**
+	 * 核准数量与应签收量一致（在容差内）。
+	 * False when either quantity is unset, so an unchecked line never counts as matching.
+	 */
+	public boolean matchesQty() {
+		Double diff = diffQty();
+		return diff != null && Math.abs(diff.doubleValue()) <= QTY_TOLERANCE;
+	}
+
 }
